When the main screen is recreated, for example on rotation, a configuration change or after the system kills the process in the background, the app throws away where the user was. The WebView starts over at the site's start page, its back/forward history is lost, and the exit state set through the "Android" bridge falls back to its default. For a site where users browse into film pages, this is disruptive. The screen should come back showing the page the user was on, with its history. It should also keep whether exiting is already allowed. A genuine first start should behave exactly as today.

Today onCreate ignores savedInstanceState except to pass it to super. After the WebView is configured and the "Android" bridge is attached, it always calls webView.loadUrl(getString(R.string.site_url)). A fresh activity instance therefore always lands on the start page. Any navigation inside the WebView, which is where all the real browsing happens in this app, is gone after a rotation. The canExit field is a plain instance field initialised to false. It is probably set to true by MainJsBridge and read elsewhere when back is pressed, but a recreated activity starts with false again whatever it was before.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back and reloads the current entry. restoreState returns null when the bundle holds no WebView state, which gives a clean signal for falling back to the normal start. So the plan is this. Override onSaveInstanceState to store canExit under a private key and let the WebView save its history into the same bundle. In onCreate, try to restore first and only call loadUrl(site_url) when there is nothing to restore.

I keep the restore at the spot where loadUrl is today, not near setContentView. The existing comment explains why the site loads last: the clients and the bridge must already be attached so the first scripts see window.Android. A restored page is reloaded by the WebView just like a fresh load, so the same ordering argument applies. I extend that comment instead of moving the call. I put the restore logic in a small private helper, restorePage, that returns whether it restored anything. That keeps onCreate's shape readable: configure, register, prepare the ad, then either restore or load.

One alternative the code might suggest is declaring configChanges in the manifest so rotation does not recreate the activity at all. That only covers configuration changes, not process death, and it is a manifest change rather than something this class owns. Saving state in the bundle covers both cases with the mechanism the activity lifecycle already provides.

I deliberately do not save adLoading or interstitialAd. adLoading is a guard for a load owned by this activity instance. A recreated activity calls prepareAd in onCreate and starts its own load, so it must begin at false, which the field initialiser already gives. An interstitial object cannot go into a bundle anyway, and the new instance simply waits for its own AdLoadCallback. canExit is different. It describes the user's progress and not a pending operation, so it belongs in the saved state.

Edge cases follow. On a genuine first start, savedInstanceState is null, restorePage returns false right away, canExit stays false, and loadUrl(site_url) runs exactly as before. The case where a bundle exists but carries no WebView history also needs care, since saveState may have had nothing to write. Here restoreState returns null, so the helper returns false and the start page loads. canExit is still taken from the bundle, which is harmless because it was saved alongside. getBoolean with a default of false also handles a bundle that lacks the key.

As an example, suppose the user opens site_url, follows a link to a film page, and then rotates the phone. Today the new instance shows site_url with a history of one entry, and if canExit had become true it now reads false. With the change, onSaveInstanceState stores canExit=true and the two-entry history. The new onCreate finds both. restoreState returns a non-null list, the WebView reloads the film page with site_url behind it, canExit is true, and loadUrl is skipped. For a first launch with no bundle, the outcome is identical to today: the last loaded URL is site_url.

The override follows the file's convention of widening lifecycle methods to public final, as onCreate and onDestroy do. It calls super first so the framework's own view and fragment state is saved as usual. webView is assigned early in onCreate, so it is set by the time onSaveInstanceState can run. The class-level comment at the top says the activity "then loads the site_url resource". That becomes incomplete, so I update it to mention the restore path.

Callers are unaffected. No public field changes name or type. MainJsBridge and AdLoadCallback still write interstitialAd, adLoading and canExit directly, and prepareAd is untouched. The broadcast receiver registration and its removal in onDestroy stay as they are.

For tests, the existing assertion that a fresh activity's last loaded URL equals site_url must keep passing. A new case should recreate the activity after the WebView has navigated and after canExit has been set to true. It should then check that canExit survives and that site_url was not loaded again over the restored history. Another case should hand onCreate a bundle without WebView state and confirm it falls back to loading site_url.

@@ -1,7 +1,9 @@
 /*
  * Hosts the site in a WebView set up with JavaScript, DOM storage, a long-press listener, mode-0
- * clients and a MainJsBridge named "Android", then loads the site_url resource. It also keeps at
- * most one interstitial load going at a time: prepareAd starts one only while adLoading is false.
+ * clients and a MainJsBridge named "Android", then loads the site_url resource; when the activity
+ * is recreated (rotation, process death) it restores the saved WebView history and canExit
+ * instead. It also keeps at most one interstitial load going at a time: prepareAd starts one only
+ * while adLoading is false.
  * Every "RELOAD_AD" local broadcast calls prepareAd again, from registration in onCreate until
  * removal in onDestroy.
  */
@@ -46,6 +48,12 @@
     public boolean canExit = false;
     public MainActivityHolder holder;
 
+    /**
+     * Bundle key for canExit across recreation; the WebView writes its own history keys next to
+     * it. adLoading and interstitialAd are not saved: a new instance starts its own load.
+     */
+    private static final String STATE_CAN_EXIT = "main.canExit";
+
     // Cada anúncio exibido pede outro ("RELOAD_AD").
     public final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -79,8 +87,25 @@
         prepareAd();
 
         // The site loads last, after the clients and bridge are attached, so its first scripts
-        // already see window.Android.
-        webView.loadUrl(getString(R.string.site_url));
+        // already see window.Android. A recreated activity goes back to the page it showed
+        // instead of starting over at site_url.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.site_url));
+        }
+    }
+
+    /**
+     * Restores canExit and the WebView's back/forward history from a saved state. Returns false
+     * when there is no history to restore, so the caller loads site_url as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        canExit = savedInstanceState.getBoolean(STATE_CAN_EXIT, false);
+        // restoreState returns null when the bundle holds no WebView history, e.g. when
+        // saveState had nothing to write yet.
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     public void prepareAd() {
@@ -91,6 +116,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistering before super.onDestroy keeps the receiver from calling prepareAd on a
         // destroyed activity.
